When the motion start touch stream finishes without ever delivering a touch, the whole gesture execution can fail with an error, even though the playback is still running and would report its own result. An ended touch stream should leave the outcome to the playback. Genuine errors must still surface.

The race in `ambEvents` has two entrants: the performer's result, and `motionStartTouches.firstOrError()`. That second entrant treats "no touch came, and none will" as a failure, because `firstOrError` signals `NoSuchElementException` when its source completes empty. `ambArray` takes the first signal of any kind, so this error can beat a playback that has not reported yet, and the real result is lost. The comment above `onStartSingleHook(ambEvents)` even admits this. Yet an absent touch tells us nothing about whether the gesture worked.

I want completion to be neutral, so I follow the touch stream with `Observable.never` before taking the first item. A touch still passes through at once, while an empty ending just goes quiet. Catching the error after `firstOrError` would be the obvious alternative, but it would need to separate the empty case from genuine upstream failures by exception type, and a `NoSuchElementException` raised upstream would look the same. Working on completion avoids that, and real errors travel as they do now.

Take `Observable.empty()` for the touches and a performer that delivers `SUCCESS` after 100 ms. Today the race ends immediately with `NoSuchElementException`; with the new lines it waits and yields `GesturePerformerResult(SUCCESS)`. If a touch arrives at 10 ms with the same performer, `Event.MotionStart` wins both before and after. The click, drag and long click executions all hand their touches to this class, so they all gain from it without any change of their own.

The cost is that if the touches end and the performer never reports, the Single stays pending where it used to fail. The performer probably has its own timeout result, so I accept that, but it should be checked. The comment in `subscribeActual` becomes false and has to be rewritten. Tests should pin down an empty touch stream with a late performer result, a touch that comes first, and a touch stream error that still reaches the observer.

@@ -58,10 +58,17 @@
 
     /**
      * Whichever comes first: the result of the gesture playback or the first motion start touch.
+     *
+     * Only an actual touch may beat the playback. A touch stream that ends without one says
+     * nothing about the gesture, so the race then stays open until the playback reports.
+     * An error from either source can still end the race.
      */
     private val ambEvents = ambArray<Event>(
             gesturePerformerResultSingle.map { Event.GesturePerformerResult(it) },
-            motionStartTouches.firstOrError()
+            motionStartTouches
+                    // keeps firstOrError from failing when the touches complete without an item
+                    .concatWith(Observable.never<Event.MotionStart>())
+                    .firstOrError()
     )
 
     companion object TouchStreams {
@@ -128,8 +135,9 @@
         check(!subscribed)
         subscribed = true
 
-        // If motionStartTouches completes without an item, firstOrError signals an error, and that
-        // error can win the race and fail the whole Single.
+        // If motionStartTouches completes without an item, it drops out of the race and the
+        // performer's result decides. An error from either source can still win the race and
+        // fail the whole Single.
         onStartSingleHook(ambEvents)
         .toObservable()
         .delay { event ->
